The logout tests only cover the happy path. Nothing checks that backing out of the logout dialog leaves things alone: the user should stay logged in, Settings should stay open, and the logout row should stay visible. A regression that logs the user out whenever the dialog closes would pass today. The layout test also claims the sheet sits at the bottom but only checks its width. Please add coverage for cancelling the dialog and for where the sheet sits vertically. Opening the dialog and finding its list should also read the same way in every test.

Two tests cover the Settings logout flow today. The first logs in a user and opens Mine from MainActivity. It then builds SettingActivity from the intent MainActivity started and taps tv_logout. It digs the ListView out of the latest dialog's R.id.custom frame and clicks position 0. It then checks that Settings finishes, that the session is cleared and that Mine switches layouts. The second test taps the same row and checks only that the dialog window's width is MATCH_PARENT.

The obvious gap is the negative path. Every assertion about the session is made after position 0 is picked. Suppose the dialog's dismiss or cancel listener clears the session or finishes the activity, instead of the item click doing it. Both tests would stay green, yet the user would be logged out just by pressing back on the sheet. That is the case a user hits most often by accident, so it deserves a test of its own.

The second gap is smaller. The javadoc of logoutChoicesSpanTheWidth says the choices come up "as a sheet across the whole width at the bottom". The file header admits it "checks only the width". A dialog that is full width but centred would still pass. The window attributes that carry the width also carry the gravity, so I can check both in one place.

For the cancel case I call dialog.cancel() rather than clicking another list position. I do not know what the other entries of the list are, or how many there are. Clicking position 1 would rest on an unchecked guess about the adapter. cancel() is what the framework does for the back key and for a tap outside, and it dismisses the dialog whatever the cancelable flag is. So the new test stands for "no choice was picked" without knowing anything about the list's contents. After cancelling I assert four things: the dialog is no longer showing, Settings is not finishing, UserSessionManager still reports a logged-in user, and tv_logout is still VISIBLE. The last check matters because the first test shows the row's visibility follows the session. A half-done logout that only hid the row would be caught here too.

The new test also taps the row a second time and checks that a dialog is showing again. A cancelled sheet should not leave the screen unable to offer logout. If the activity reuses one dialog instance, getLatestDialog returns the same object shown again. If it builds a fresh one, it returns the new one. Either way isShowing is the right check.

For the vertical position I compare the window gravity masked with Gravity.VERTICAL_GRAVITY_MASK against Gravity.BOTTOM. I do not compare it to BOTTOM outright, because a bottom sheet commonly also sets CENTER_HORIZONTAL or FILL_HORIZONTAL. Those bits are not what the test is about. Take a window with gravity BOTTOM | CENTER_HORIZONTAL. That is 0x50 | 0x01 = 0x51, masked with 0x70 it gives 0x50, and the test passes. A plain centred dialog has gravity CENTER, 0x11. Masked it gives 0x10, CENTER_VERTICAL, which is not 0x50, so the test fails, as it should. The width check stays exactly as it is: the attributes' width must still equal MATCH_PARENT, that is -1.

Three tests now open the dialog and one of them needs its list. So I pull the repeated steps into two private helpers. One taps tv_logout, takes ShadowDialog.getLatestDialog() and asserts it is showing before returning it. The extra check makes a failure to open the dialog show up as a clear assertion. Without it, the failure would surface as a null pointer deeper in the test. The other helper returns the first child of the dialog's R.id.custom frame as a ListView. I move the comment that explains that layout assumption onto this helper, so it stays true. The first test keeps clicking position 0 exactly as before, so none of its checks are weakened. The helpers need android.app.Dialog, and the gravity check needs android.view.Gravity. Both are imported.

The header comment at the top of the file says the second test "checks only the width". That stops being true, so I rewrite it to describe the width-and-bottom check and the new cancel test. The javadoc on logoutChoicesSpanTheWidth already describes the sheet at the bottom and can stay. The new test gets its own one-line javadoc in the same style as the others.

For edge cases: the cancel test builds SettingActivity directly, as the second test does, rather than going through MainActivity. It is only about the Settings screen and the session, not about Mine. It uses the same TestServer.SERVER.baseUrl() and TestServer.logIn call as the existing tests, so the session starts in the same state. I use UserSessionManager.getInstance(settings) with the activity as context, just as the first test passes main. The singleton should not care which activity is passed. That still has to be checked if the first run shows otherwise.

@@ -2,11 +2,14 @@
  * Drives logout end to end: a logged-in user opens Mine in MainActivity, taps its settings row,
  * and the intent MainActivity started builds the SettingActivity, so both screens share one
  * session. Picking the first entry of the logout dialog's list must finish Settings, clear
- * UserSessionManager and switch Mine to its logged-out container. A second test checks only the
- * width of the dialog's window.
+ * UserSessionManager and switch Mine to its logged-out container. A second test checks that the
+ * dialog's window spans the width and sits at the bottom, and a third that cancelling the dialog
+ * leaves the session and the Settings screen untouched.
  */
 package com.torbevo.max.ui.activity;
 
+import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,10 +46,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
-        settings.findViewById(R.id.tv_logout).performClick();
-        // The dialog's list is the first child of its custom frame, and position 0 is clicked as
-        // the logout choice.
-        ListView items = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        // Position 0 of the dialog's list is clicked as the logout choice.
+        ListView items = logoutChoices(openLogoutDialog(settings));
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
 
         assertTrue(settings.isFinishing());
@@ -66,9 +67,42 @@
         TestServer.SERVER.baseUrl();
         TestServer.logIn("13800000005");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = openLogoutDialog(settings);
         // The window attributes' width of MATCH_PARENT is what makes the sheet span the whole
         // screen width.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+        // Only the vertical bits matter here; the sheet may also carry a horizontal gravity.
+        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    /** Backing out of the logout dialog keeps the user logged in and Settings open. */
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        TestServer.SERVER.baseUrl();
+        TestServer.logIn("13800000005");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openLogoutDialog(settings);
+        // Cancelling stands for the back key or a tap outside the sheet; no choice is picked.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserSessionManager.getInstance(settings).isLoggedIn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+        // The row still offers logout after a cancel, so tapping it again raises the dialog again.
+        assertTrue(openLogoutDialog(settings).isShowing());
+    }
+
+    /** Taps the logout row of the given Settings screen and returns the dialog it raises. */
+    private static Dialog openLogoutDialog(SettingActivity settings) {
+        settings.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's list is the first child of its custom frame. */
+    private static ListView logoutChoices(Dialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
     }
 }
